The sub-admin screen tests leave several paths unchecked. Every test seeds the group with a picture or never looks at the image, so nothing covers a group without a stored picture. No test copies the read-only code in a quiz group. Leaving the group never checks that the creator's group, its AllGroups entry and the students' copies survive. Auto-accept is only exercised against a seeded entry, never against the entry the screen writes itself. Nothing checks that it leaves the sub-admin's own copy alone. Refusing to turn auto-accept on is also untested. The suite should cover each of these.

The tests drive the sub-admin view of a group owned by CREATOR. The header comment states the rule they enforce: writes land under CREATOR's group and the AllGroups entry, never under the signed-in teacher's own path, except when leaving. Several tests exist, but the rule and the screen's behaviour are only partly pinned down. I want to fill the gaps the existing cases point at, without loosening any check.

First, the picture. showsTheGroupAsASubAdminSeesIt writes a 4 by 4 PNG into a temp file, uploads it to "Groups/grPic_" + groupId + ".png" and idles before starting. It then asserts that usingDefaultImage is false and that the cached file exists under getFilesPath. The opposite case, a group with no picture in storage, is never started. Because the upload is inlined in that one test, a second test with or without a picture would have to copy six lines. I will lift the upload into a small public static helper next to member, named for what it does, and have the existing test call it. The existing assertions stay exactly as they are.

With the helper in place, a new test can start a group that has no picture. seedGroup increments groups, so the new test gets a group id that no other test has used. Neither storage nor the files directory can then hold a picture under that name left by another test. The test asserts that usingDefaultImage is true and that no grPic file for this group exists under getFilesPath. It also checks that the title and the one-line subtitle "Created by Asha Rao, 12 Jan 24" still load, so a missing picture is shown not to block the rest of the screen. I deliberately do not assert anything about the logo drawable's class here. The existing test only establishes that a loaded picture gives a BitmapDrawable, and the default image's resource type is not something these tests have relied on.

Second, quiz groups. quizGroupHidesTheReadWriteRow asserts that inner5 and line_ro are GONE and that inner2 stays VISIBLE. It never checks that the visible read-only row works. loadsTheCodesAndCopiesThemWithTheInvite does the copying, but only with tag3 null. A new quiz test starts with "quiz" and first asserts "Read only access (2AB12345)" in gr_code and edit_code GONE, as in the non-quiz case. It then clicks copy_code and reads the clipboard. It checks that the clip contains "Group code - 2AB12345.", does not contain "8AB54321", and ends with the line separator followed by "Ravi Sub". I leave the toast text unasserted, because the only toast text the suite knows is the read-and-write one, "Code (read & write) copied".

Third, leaving. leavesTheGroupAfterConfirming checks that after refusal ME's own copy remains. After confirming, it checks that ME's Members entry and own copy are gone and that s1's Members entry remains. Two holes stand out. After the refusal it does not check that ME's Members entry under CREATOR is still there, though that is the other document a confirmed leave deletes. After confirming it does not check that the group itself, Teachers/CREATOR/Groups/groupId, survives, nor the AllGroups entry MAPPING, nor s2's Members entry, nor Students/s2/Groups/groupId. A screen that deleted the whole group on leaving would pass today. I will add those existence checks. The comment "Only the sub-admin's Members entry and its own copy go. Other members stay." remains true, and a short comment explains the new ones. This sits within a few lines of the refusal check, so I handle both spots as one region.

Fourth, the header rule for auto-accept. autoAcceptIsWrittenToTheGroupAndItsMapping asserts "yes" in CREATOR's tag1, MAPPING's extra1 and AppState.INSTANCE.autoAccept. Turning it off, it asserts "" in extra1 and tag1 and the switch unchecked. It never looks at Teachers/ME/Groups/groupId. seedGroup writes that copy with only name and tag2 "subAdmin", so today getString("tag1") on it is null. A screen that also wrote tag1 into the sub-admin's own path would break the header rule and still pass. After both the grant and the revoke I will assert that tag1 on ME's copy is null. After the grant I will also assert that tag2 is still "subAdmin". After the revoke I will assert that AppState.INSTANCE.autoAccept is "". The existing comment already says confirming writes "yes" to AppState, and a later comment says turning off writes empty values back, so checking AppState for both directions sharpens what those comments claim. These assertions need assertNull, which is not imported, so the static imports grow by assertNull. I also add assertNotNull for the new mapping test below.

Fifth, the screen-written entry. aMissingMappingIsWrittenWithTheCreatorAndBothCodes shows that with seedGroup(false) the screen writes one AllGroups entry, and that its id equals activity.allGroupsId. The comment in loadsTheCodesAndCopiesThemWithTheInvite says the entry's id is kept "for later writes such as auto-accept". Yet auto-accept is only tested with the seeded MAPPING. A new test seeds without a mapping and starts with "" for tag1. It takes allGroupsId and asserts it is not null. It then clicks switch3 and confirms. It expects the switch checked, "yes" in extra1 of AllGroups/<that id>, and "yes" in CREATOR's tag1. It finally queries AllGroups by groupId, as the mapping test already does, and asserts that exactly one document exists and that its id is the one the screen reported. That guards against a second entry being created during the flag write.

Sixth, refusing the grant. refusingAutoAcceptPutsTheSwitchBackWithoutAnotherDialog starts with "yes" and refuses turning it off. The mirror case, starting with "" and refusing to turn it on, is not covered. The new test starts with "", confirms the switch is unchecked and clicks it. It keeps the latest dialog, checks that its message ends with "Do you want to grant this permission?" and answers negative. It then asserts the switch is still unchecked and that no other dialog replaced the one asked. It also asserts that dialog is no longer showing, that tag1 and extra1 remain "", and that AppState.INSTANCE.autoAccept is still "", which start set from tag1.

To show what the leave checks add with concrete values: under the present lines, a screen that deleted Teachers/t-creator/Groups/group5 along with Members/t-sub would satisfy every assertion. Both deletion checks pass, and the s1 Members check still passes, because deleting a parent document does not delete its subcollection. Under the new lines, doc("Teachers/t-creator/Groups/group5").exists() is false, so the test fails there. The auto-accept spot gives a similar example. A screen that wrote "yes" into both Teachers/t-creator/Groups/group6 and Teachers/t-sub/Groups/group6 passes today. With the new line, getString("tag1") on the t-sub copy returns "yes" instead of null, so assertNull fails.

I considered giving seedGroup a picture flag instead of a helper. I kept seedGroup(boolean) untouched because other tests or files may call it with that signature, and uploading is not seeding Firestore anyway. A separate helper keeps the picture setup visible in the test that needs it. I also avoided asserting the default image by inspecting the logo. The usingDefaultImage field is already read by the existing test, which makes it the established way to observe this choice.

The header comment describes seedGroup, start and doc. I add a sentence about the picture helper and the default-image fallback there, so the overview stays accurate.

No existing assertion is dropped or relaxed. The changes to existing test bodies are swapping the inlined upload for the helper, with its comment adjusted, and adding checks to the leave and auto-accept tests. The MAPPING and CREATOR constants, seedGroup, member and start keep their signatures, so anything else using them still compiles.

@@ -4,6 +4,8 @@
  * marks this teacher as subAdmin in its Members entry and in its own copy. start fills AppState
  * and the intent as the messaging screen does and returns the controller after the first loads
  * have run. Tests then act through clicks and answered dialogs and read documents back with doc.
+ * uploadPicture stores a group picture for the tests that need one; without it the screen has
+ * nothing to download and falls back to its default image.
  * The checks show that writes land under CREATOR's group and the AllGroups entry, never under the
  * signed-in teacher's own path, except when leaving.
  */
@@ -16,6 +18,8 @@
 import static com.renlatia.fgsonlinec.TestHost.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +116,19 @@
                 .collection("Members").document(id).set(fields);
     }
 
+    /**
+     * Stores a blank 4 by 4 PNG as the group's picture, under the name the screen downloads and
+     * caches.
+     */
+    public static void uploadPicture(String groupId) throws Exception {
+        File picture = File.createTempFile("pic", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        FirebaseStorage.getInstance().getReference().child("Groups/grPic_" + groupId + ".png").putFile(Uri.fromFile(picture));
+        idle();
+    }
+
     /** What TeacherGroupMessages puts in AppState and in the intent before it starts this screen. */
     public static ActivityController<TeacherSingleGroupSubAdmin> start(String groupId, String tag1, String tag3) {
         AppState state = AppState.INSTANCE;
@@ -146,13 +163,8 @@
     @Test
     public void showsTheGroupAsASubAdminSeesIt() throws Exception {
         String groupId = seedGroup(true);
-        // A blank 4 by 4 PNG is uploaded before start, so the screen has a stored picture to load.
-        File picture = File.createTempFile("pic", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        FirebaseStorage.getInstance().getReference().child("Groups/grPic_" + groupId + ".png").putFile(Uri.fromFile(picture));
-        idle();
+        // A blank picture is uploaded before start, so the screen has a stored picture to load.
+        uploadPicture(groupId);
 
         TeacherSingleGroupSubAdmin activity = start(groupId, "", null).get();
 
@@ -171,6 +183,20 @@
     }
 
     @Test
+    public void fallsBackToTheDefaultImageWhenNoPictureIsStored() throws Exception {
+        // Nothing is uploaded, so storage holds no picture for this new group id.
+        String groupId = seedGroup(true);
+        TeacherSingleGroupSubAdmin activity = start(groupId, "", null).get();
+
+        assertTrue(activity.usingDefaultImage);
+        // Nothing is cached when there is nothing to download.
+        assertFalse(new File(activity.getFilesPath() + "grPic_" + groupId + ".png").exists());
+        // The rest of the screen loads as it does with a picture.
+        assertEquals("Class 7 Science", text(activity, R.id.title));
+        assertEquals("Created by Asha Rao, 12 Jan 24", text(activity, R.id.sub_title));
+    }
+
+    @Test
     public void quizGroupHidesTheReadWriteRow() throws Exception {
         TeacherSingleGroupSubAdmin activity = start(seedGroup(true), "", "quiz").get();
 
@@ -178,6 +204,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.inner5).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.line_ro).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.inner2).getVisibility());
+    }
+
+    @Test
+    public void quizGroupStillCopiesTheReadOnlyCode() throws Exception {
+        TeacherSingleGroupSubAdmin activity = start(seedGroup(true), "", "quiz").get();
+
+        assertEquals("Read only access (2AB12345)", text(activity, R.id.gr_code));
+        assertEquals(View.GONE, activity.findViewById(R.id.edit_code).getVisibility());
+
+        activity.findViewById(R.id.copy_code).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String nl = System.getProperty("line.separator");
+        // Only the read-only code goes out for a quiz, signed with the sub-admin's name.
+        assertTrue(copied.contains("Group code - 2AB12345."));
+        assertFalse(copied.contains("8AB54321"));
+        assertTrue(copied.endsWith(nl + "Ravi Sub"));
     }
 
     @Test
@@ -240,6 +283,7 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(leave.isChecked());
         assertTrue(doc("Teachers/" + ME + "/Groups/" + groupId).exists());
+        assertTrue(doc("Teachers/" + CREATOR + "/Groups/" + groupId + "/Members/" + ME).exists());
 
         leave.performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -248,6 +292,12 @@
         assertFalse(doc("Teachers/" + CREATOR + "/Groups/" + groupId + "/Members/" + ME).exists());
         assertFalse(doc("Teachers/" + ME + "/Groups/" + groupId).exists());
         assertTrue(doc("Teachers/" + CREATOR + "/Groups/" + groupId + "/Members/s1").exists());
+        assertTrue(doc("Teachers/" + CREATOR + "/Groups/" + groupId + "/Members/s2").exists());
+        // The group itself, its AllGroups entry and the students' copies belong to the creator and
+        // outlive the sub-admin's departure.
+        assertTrue(doc("Teachers/" + CREATOR + "/Groups/" + groupId).exists());
+        assertTrue(doc("AllGroups/" + MAPPING).exists());
+        assertTrue(doc("Students/s2/Groups/" + groupId).exists());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GroupsCreated.class.getName(), next.getComponent().getClassName());
         // CLEAR_TASK is set, so the group screens do not stay on the back stack after leaving.
@@ -271,6 +321,9 @@
         assertEquals("yes", AppState.INSTANCE.autoAccept);
         assertEquals("yes", doc("Teachers/" + CREATOR + "/Groups/" + groupId).getString("tag1"));
         assertEquals("yes", doc("AllGroups/" + MAPPING).getString("extra1"));
+        // The sub-admin's own copy is not the group's record and gains no flag.
+        assertNull(doc("Teachers/" + ME + "/Groups/" + groupId).getString("tag1"));
+        assertEquals("subAdmin", doc("Teachers/" + ME + "/Groups/" + groupId).getString("tag2"));
 
         // Turning auto-accept off asks a different question, and confirming it writes empty values
         // back.
@@ -280,6 +333,8 @@
         assertFalse(autoAccept.isChecked());
         assertEquals("", doc("AllGroups/" + MAPPING).getString("extra1"));
         assertEquals("", doc("Teachers/" + CREATOR + "/Groups/" + groupId).getString("tag1"));
+        assertEquals("", AppState.INSTANCE.autoAccept);
+        assertNull(doc("Teachers/" + ME + "/Groups/" + groupId).getString("tag1"));
     }
 
     @Test
@@ -301,4 +356,50 @@
         assertEquals("", doc("Teachers/" + CREATOR + "/Groups/" + groupId).getString("tag1"));
         assertEquals("", doc("AllGroups/" + MAPPING).getString("extra1"));
     }
+
+    @Test
+    public void refusingToGrantAutoAcceptLeavesItOff() throws Exception {
+        String groupId = seedGroup(true);
+        TeacherSingleGroupSubAdmin activity = start(groupId, "", null).get();
+        Switch autoAccept = activity.findViewById(R.id.switch3);
+        assertFalse(autoAccept.isChecked());
+
+        autoAccept.performClick();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialogMessage().endsWith("Do you want to grant this permission?"));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+
+        // The switch goes back off, no other dialog follows and nothing is written.
+        assertFalse(autoAccept.isChecked());
+        assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(asked.isShowing());
+        assertEquals("", AppState.INSTANCE.autoAccept);
+        assertEquals("", doc("Teachers/" + CREATOR + "/Groups/" + groupId).getString("tag1"));
+        assertEquals("", doc("AllGroups/" + MAPPING).getString("extra1"));
+    }
+
+    @Test
+    public void autoAcceptReachesTheMappingTheScreenWrote() throws Exception {
+        // With no entry seeded, the entry the screen writes while loading is the one auto-accept
+        // must update.
+        String groupId = seedGroup(false);
+        TeacherSingleGroupSubAdmin activity = start(groupId, "", null).get();
+        String written = activity.allGroupsId;
+        assertNotNull(written);
+
+        Switch autoAccept = activity.findViewById(R.id.switch3);
+        autoAccept.performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(autoAccept.isChecked());
+        assertEquals("yes", doc("AllGroups/" + written).getString("extra1"));
+        assertEquals("yes", doc("Teachers/" + CREATOR + "/Groups/" + groupId).getString("tag1"));
+        // Writing the flag creates no second entry for the group.
+        final QuerySnapshot[] found = new QuerySnapshot[1];
+        FirebaseFirestore.getInstance().collection("AllGroups").whereEqualTo("groupId", groupId).get()
+                .addOnSuccessListener(s -> found[0] = s);
+        idle();
+        assertEquals(1, found[0].size());
+        assertEquals(written, found[0].getDocuments().get(0).getId());
+    }
 }
